The request builder in the data loader repeats itself. The four diary and results calls (types 1, 6, 7 and the water default) each spell out the same date and systemdate keys. The two edit calls and the two favourite calls differ only in whether the item goes under "activity" or "product". The endpoint paths are interleaved with all of that. The two favourite setters are also identical. Adding a call type or checking which keys a type sends means reading every branch. The keys, paths and setter behaviour callers get today must stay exactly the same.

Today `load()` is one switch over `type`. Each branch does three things: it puts zero or two keys into a fresh map, it assigns `path`, and it breaks. Several branches are identical except for the path. Cases 1, 6 and 7 and the default each put `date` and `systemdate` and then pick their own endpoint. Cases 0 and 5 both put the item and `amount`, and cases 2 and 3 both put the item and `date`. In both pairs the only difference is the key the item goes under, "activity" for the exercise calls and "product" for the nutrition calls. So the switch mixes two independent decisions, which keys to send and which endpoint to hit, and the first decision ends up copied across branches.

The same copying shows in the setters. `setExerciseAndDate` and `setProductAndDate` have the same two-line body, storing `itemId` and `date`. Both are public, and callers use them by name: the exercise toggle listener calls the first, the nutrition toggle listener the second. So neither can go away or be renamed. Their bodies can still share one private helper, so the storing happens in one place, the same way `setWaterDates` already forwards to `setDates`.

My approach separates the two decisions. The switch in `load()` keeps only the parameter grouping, with fall-through cases. Types 0 and 5 share a branch that puts the item and `amount`. Types 2 and 3 share a branch that puts the item and `date`. Type 4 keeps its `type` and `message` keys. Type 9 puts nothing. The default puts `date` and `systemdate`, and it now covers 1, 6 and 7 as well as 8 and every unlisted value. The item key comes from a small private `itemKey()` that answers "activity" for types 0 and 2 and "product" otherwise. It is only ever called from the 0/5 and 2/3 branches, so "otherwise" in practice means 3 and 5. The endpoint comes from a private static `pathFor(int type)`: a plain switch that returns one string per type, with `/zenlarex/get` as its default, the same default the old switch had.

I considered keeping one switch and adding a helper like `putDates(params)` called from four branches. That removes the repeated `put` pairs, but it still needs four near-identical branches that differ only in their path line. Splitting path from params lets the shared keys collapse into one branch. It also makes the type-to-endpoint table readable in one place. I also considered a static map from type to path, but the default fallback for unlisted types is cleaner as a switch default than as a `getOrDefault`. A switch also matches how the file already dispatches on `type`.

The ordering inside `load()` needs care. The old code assigned `path` inside the switch, then set `this.params` and `this.callback`, then called `send()`. The new code sets `params`, then `path = pathFor(type)`, then `callback`, and only then `send()`. The inherited `send()` probably reads all three fields. What matters is that all three are set before it runs, and they are. The comment above those assignments already says that, and it stays true.

Some comments have to change because they would become false. The comment "Each branch puts only its own keys" no longer fits, since branches are now shared between types. I reword it to say that types with the same keys share a branch and that the endpoint comes from `pathFor`. The null-value remark stays. The comment on the default branch used to say it covers type 8 and unlisted values such as -1 or 10. It now has to mention 1, 6 and 7 too, and I move the part about the water diary to the javadoc of `pathFor`, where the endpoint is actually chosen. The type 9 comment about sending an empty map stays on its now-empty branch.

Take type 1 with date "2024-03-02" and systemDate "2024-03-05". Today the map is {date=2024-03-02, systemdate=2024-03-05} and the path is "/exercises/history/get". Afterwards, type 1 falls into the default branch and gets the same two keys with the same values. `pathFor(1)` returns "/exercises/history/get". Now take type 5 after `setParams("17", "200")`. Today that gives {product=17, amount=200} and "/nutrition/edit". Afterwards, `itemKey()` sees type 5, which is neither 0 nor 2, so it returns "product". The map is again {product=17, amount=200}, and `pathFor(5)` returns "/nutrition/edit".

For type 0 the key must stay "activity", which `itemKey()` gives. For type 2, after `setExerciseAndDate("4", "2024-03-02")`, the map stays {activity=4, date=2024-03-02} with "/exercises/favourite/add". For type 3 it is {product=…, date=…} with "/nutrition/favourite/add". HashMap ordering is not part of the contract, so putting keys in a different order inside a branch would not matter anyway. Here the puts keep their old order.

Edge cases come down to the default. A loader built with -1 or 10 used to send the date keys to "/zenlarex/get". Under the new code the parameter switch and `pathFor` both fall to their defaults, so nothing changes. Type 9 still sends an empty map to "/program/nutrition/get", because it has its own explicit case in both switches. Type 8 has no explicit case in either switch and keeps landing in both defaults. Unfilled fields still go in as nulls. For example, a type 7 loader where only `date` was set still sends systemdate=null, as before.

Callers that set `date` and `systemDate` directly on the public fields, as the exercise and nutrition history adapters do, keep working. The fields, their names and their public visibility do not change. `type` stays a public final field that one of them reads. The results fragment's double call to `setDates` still just overwrites the same fields. None of the public setter signatures change.

A test should pin down the full table. For every type in 0 to 9, plus -1 and 10, fill the fields through the matching setter and capture the params map and path that reach `send()`. Assert each against the literal keys and paths the old switch produced. In particular, check that 0 and 2 use "activity" and 3 and 5 use "product", that 8, -1 and 10 give "/zenlarex/get", and that 9 sends an empty map. A second check should cover `setProductAndDate` and `setExerciseAndDate`: each should leave `itemId` and `date` exactly as given.

The private helpers go next to the code that uses them. The setter helper sits with the setters, and `itemKey` and `pathFor` go after `load()`. They use only the class's own fields, their parameters and string literals already in the file, so no new imports are needed.

@@ -50,12 +50,16 @@
 
     /** Type 2: the exercise to add to the favourites, on date. */
     public void setExerciseAndDate(String itemId, String date) {
-        this.itemId = itemId;
-        this.date = date;
+        setItemAndDate(itemId, date);
     }
 
     /** Type 3: the product to add to the favourites, on date. */
     public void setProductAndDate(String itemId, String date) {
+        setItemAndDate(itemId, date);
+    }
+
+    /** Types 2 and 3 store the same two fields; only the key the item is sent under differs. */
+    private void setItemAndDate(String itemId, String date) {
         this.itemId = itemId;
         this.date = date;
     }
@@ -84,65 +88,71 @@
         // A fresh map is built on each call, so keys from an earlier load on this loader never
         // carry into the next.
         HashMap<String, String> params = new HashMap<>();
-        // Each branch puts only its own keys. Fields its setter did not fill go in as null values,
-        // which HashMap accepts.
+        // Types that send the same keys share one branch, and the endpoint comes from pathFor
+        // below. Fields a setter did not fill go in as null values, which HashMap accepts.
         switch (type) {
+            // The edit calls, 0 and 5: the logged item and its new amount.
             case 0:
-                params.put("activity", itemId);
+            case 5:
+                params.put(itemKey(), itemId);
                 params.put("amount", amount);
-                path = "/exercises/edit";
                 break;
-            case 1:
+            // The favourite calls, 2 and 3: the item and the day.
+            case 2:
+            case 3:
+                params.put(itemKey(), itemId);
                 params.put("date", date);
-                params.put("systemdate", systemDate);
-                path = "/exercises/history/get";
-                break;
-            case 2:
-                params.put("activity", itemId);
-                params.put("date", date);
-                path = "/exercises/favourite/add";
-                break;
-            case 3:
-                params.put("product", itemId);
-                params.put("date", date);
-                path = "/nutrition/favourite/add";
                 break;
             case 4:
                 params.put("type", feedbackType);
                 params.put("message", message);
-                path = "/feedback/add";
-                break;
-            case 5:
-                params.put("product", itemId);
-                params.put("amount", amount);
-                path = "/nutrition/edit";
-                break;
-            case 6:
-                params.put("date", date);
-                params.put("systemdate", systemDate);
-                path = "/nutrition/history/get";
-                break;
-            case 7:
-                params.put("date", date);
-                params.put("systemdate", systemDate);
-                path = "/results/get";
                 break;
             // Type 9 sends an empty map, so no setter is needed before load.
             case 9:
-                path = "/program/nutrition/get";
                 break;
-            // This covers type 8 and every unlisted value, such as -1 or 10, so any such type asks
-            // for the water diary.
+            // The diary and results calls, types 1, 6 and 7, share the date keys with type 8 and
+            // every unlisted value, such as -1 or 10.
             default:
                 params.put("date", date);
                 params.put("systemdate", systemDate);
-                path = "/zenlarex/get";
                 break;
         }
         // params, callback and path are inherited fields, all set before send() so that it runs
         // with this type's values.
         this.params = params;
+        path = pathFor(type);
         this.callback = callback;
         send();
     }
+
+    /** The key the item goes under: exercises (types 0 and 2) are activities, the rest products. */
+    private String itemKey() {
+        return type == 0 || type == 2 ? "activity" : "product";
+    }
+
+    /** The endpoint for type; type 8 and every unlisted value ask for the water diary. */
+    private static String pathFor(int type) {
+        switch (type) {
+            case 0:
+                return "/exercises/edit";
+            case 1:
+                return "/exercises/history/get";
+            case 2:
+                return "/exercises/favourite/add";
+            case 3:
+                return "/nutrition/favourite/add";
+            case 4:
+                return "/feedback/add";
+            case 5:
+                return "/nutrition/edit";
+            case 6:
+                return "/nutrition/history/get";
+            case 7:
+                return "/results/get";
+            case 9:
+                return "/program/nutrition/get";
+            default:
+                return "/zenlarex/get";
+        }
+    }
 }
